A camp gets its waystone at one fixed spot only, two blocks north-west of the fire. When the waystone cannot go there, the camp stays without one, and every later pass tries the same spot again. Both adventurer camps and piglin camps should fall back to the other three diagonal corners around the fire, at the same distance and height, with the usual corner still tried first. A camp where a block from the Waystones mod already stands on one of the four corners counts as served: its inhabitant is marked and no second waystone appears.

Both public entry points do the same thing at the end: they call WaystonesCompat.place with fire.offset(-2, 0, -2) and tag the inhabitant with DONE only if that call returns true. The spot is hard-coded, so a camp has exactly one chance. If place refuses it, the inhabitant stays untagged, and the sweep around players that the class comment describes comes back to the same camp later with the same coordinates. Nothing varies between attempts, so unless somebody clears that block, the camp never gets its waystone.

I don't have the rules of place in front of me, so I read its boolean the way this class already does: true means the camp has its stone, false means it does not. The fallback rests on false leaving nothing behind at the refused spot. That is probably how it behaves, but it should be confirmed in WaystonesCompat before merging, because a half-placed block would now be followed by a second attempt elsewhere.

The natural alternatives are the other three diagonals at the same distance. They keep the waystone as close to the fire as it is today and need no new notion of camp layout. I considered searching a growing square or shifting up and down, but this class does not know how place treats the ground beneath a spot, and a stone one block higher could end up floating. Keeping y at 0 relative to the fire stays within what the present code already assumes. Very uneven ground may therefore still defeat all four corners, and the camp then remains untagged as it does now.

Order matters. The first entry has to be (-2, 0, -2), so that a camp with a free usual corner looks exactly as it does today. For a fire at (100, 64, 200), the present lines ask for (98, 64, 198) and stop there. If that is refused, the adventurer gets no tag and the next pass asks for (98, 64, 198) again. With the fallback, the same refusal leads to (102, 64, 198), then (98, 64, 202), then (102, 64, 202), and the first success tags the adventurer.

Offering several spots opens a risk that one spot barely had: a camp could collect several waystones. The tag lives on the inhabitant and not on the camp, so a new inhabitant at an old fire, or a second one sharing it, arrives untagged. Suppose the stone stands at (102, 64, 198) because the usual corner was once blocked, and that corner has since been cleared. A plain ordered loop would happily put another stone at (98, 64, 198). So I look at all four corners before placing anything, and if one already carries a waystone I report the camp as served, which gives the newcomer the tag.

To recognise an existing stone I compare the namespace of the block's registry key with that of the Waystones mod. That avoids linking this class to the mod's own types, which matters when the mod is absent: no block has that namespace then, and the check simply finds nothing. The price is some breadth. Any block of that mod on a corner counts, including one a player has put there. I accept that, since a player who has built there has settled the matter for that camp.

This check also applies to the usual corner, which is a small deliberate change. Today an untagged inhabitant next to an existing stone at (-2, 0, -2) leads to another call to place on an occupied spot. Now that call is not made and the inhabitant is tagged straight away. The stone that is already there keeps its name and material.

The logic belongs in one private helper shared by both camp kinds, taking the material and the name as arguments. Sandstone or mossy andesite for adventurers and blackstone for piglins are still chosen where they are now, and the translatable names are untouched. The signatures of forAdventurerCamp and forPiglinCamp stay as they are, so AdventurerCamps and NetherCamps keep calling them unchanged. The cost is four block lookups per untagged camp and at most four placement attempts, which is modest for corners two blocks from the fire.

A test should pin four situations for each camp kind: a free usual corner gives a stone there and nowhere else; a blocked usual corner gives one at (2, 0, -2) and a tagged inhabitant; four blocked corners give no stone and no tag; and a stone on the last corner with the others free gives a tag but no new stone. The last case is the one that tells the upfront check apart from a simple loop.

@@ -4,10 +4,12 @@
 import com.elribex.adventure.ModAdventureAttachments;
 import com.elribex.creature.PiglinMerchant;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,11 +31,25 @@
  * d'aventurier et les colonies piglin passent par {@link #forAdventurerCamp}/{@link #forPiglinCamp},
  * et un balayage autour des joueurs ({@link #onPlayerTick}) rattrape les habitants dont le
  * camp n'a pas encore de borne.
+ *
+ * <p>La borne va à l'un des quatre coins du feu ({@link #CORNERS}), le premier qui l'accepte.
+ * Une borne déjà debout à l'un d'eux vaut pour tout habitant du camp : il reçoit le tag
+ * sans qu'une seconde borne soit posée.
  */
 @EventBusSubscriber(modid = "elribex")
 public final class CampWaystones {
 	/** Tag posé sur l'habitant dont le camp a déjà sa borne. */
 	private static final String DONE = "elribex_camp_waystone";
+
+	/** Espace de noms des blocs du mod Waystones. */
+	private static final String WAYSTONES_NAMESPACE = "waystones";
+
+	/** Emplacements essayés dans l'ordre, relatifs au feu ; le premier est l'emplacement habituel. */
+	private static final List<BlockPos> CORNERS = List.of(
+			new BlockPos(-2, 0, -2),
+			new BlockPos(2, 0, -2),
+			new BlockPos(-2, 0, 2),
+			new BlockPos(2, 0, 2));
 
 	private CampWaystones() {}
 
@@ -41,15 +57,36 @@
 		// SANDSTONE dans le désert et les badlands, andésite moussue ailleurs
 		Holder<Biome> biome = level.getBiome(fire);
 		String stone = biome.is(Biomes.DESERT) || biome.is(BiomeTags.IS_BADLANDS) ? "SANDSTONE" : "MOSSY_ANDESITE";
-		if (WaystonesCompat.place(level, fire.offset(-2, 0, -2), stone, Component.translatable("elribex.camp.waystone", name))) {
+		if (ensureWaystone(level, fire, stone, Component.translatable("elribex.camp.waystone", name))) {
 			adventurer.addTag(DONE);
 		}
 	}
 
 	public static void forPiglinCamp(ServerLevel level, BlockPos fire, Mob merchant) {
-		if (WaystonesCompat.place(level, fire.offset(-2, 0, -2), "BLACKSTONE", Component.translatable("elribex.camp.waystone.piglin"))) {
+		if (ensureWaystone(level, fire, "BLACKSTONE", Component.translatable("elribex.camp.waystone.piglin"))) {
 			merchant.addTag(DONE);
 		}
+	}
+
+	/** Pose la borne au premier coin qui l'accepte ; vrai si le camp a sa borne, ancienne ou nouvelle. */
+	private static boolean ensureWaystone(ServerLevel level, BlockPos fire, String stone, Component name) {
+		// tous les coins d'abord : un coin libéré depuis ne doit pas recevoir une seconde borne
+		for (BlockPos corner : CORNERS) {
+			if (isWaystonesBlock(level, fire.offset(corner))) {
+				return true;
+			}
+		}
+		for (BlockPos corner : CORNERS) {
+			if (WaystonesCompat.place(level, fire.offset(corner), stone, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWaystonesBlock(ServerLevel level, BlockPos pos) {
+		return BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock())
+				.getNamespace().equals(WAYSTONES_NAMESPACE);
 	}
 
 	@SubscribeEvent
